On the screen for adding subjects, the toolbar buttons react to every tap, even when an earlier tap is already opening another screen or closing this one. Two quick taps on manual entry or on the timetable wizard open it twice. Tapping manual entry and then cancel closes the screen that should receive the new subject. Tapping cancel and then one of the other two buttons still opens a screen.

Only the first of such taps should count. When the user comes back from manual entry or the wizard, all the buttons must work again.

The toolbar has three buttons, and each click listener acts unconditionally. `actionbarCancel` calls `finish()`, `btnAddSubjectManually` launches `SubjectAddManuallyActivity` through `activityResultLauncher`, and `btnTimetableWizard` calls `startActivity` for `TimetableWizardActivity`. None of them considers whether another button has just been tapped.

The cause is that starting an activity is asynchronous. After `launch` or `startActivity` returns, this activity stays resumed and touchable until the system pauses it. On a slow device, that gap is long enough for a second tap. The same holds for `finish()`, which marks the activity as finishing but does not remove its window at once, so a click that is already queued can still reach a listener.

Take two quick taps on `btnAddSubjectManually`. Under the present lines, each tap calls `launch`, so two requests go out and two manual entry forms are probably stacked on each other. A user who fills in one form then finds another beneath it and may enter the same subject twice. With a flag `isOpeningScreen`, the first tap finds it false, sets it to true and launches. The second tap finds it true and returns, so exactly one request goes out. The wizard goes wrong and is cured in the same way.

Mixed taps matter as well. If manual entry is followed by cancel, the present code launches the form and then finishes the activity that asked for its result, so the result has nowhere to go. Under the new lines, cancel calls `finish()` only while `isOpeningScreen` is false, so this screen stays and receives the result. If cancel comes first and the wizard second, today the wizard still starts from a finishing activity. The new helper also tests `isFinishing`, which is true after `finish()`, so nothing is started. Two taps on cancel need no care, since the second `finish()` changes nothing.

The flag has to be cleared at the right moment, and `onResume` is that moment. Once another activity has been started, this one is paused, and it is resumed when the user comes back, whether the form was completed or abandoned. Clearing the flag in the result callback would not do, because the wizard is started with plain `startActivity` and never reports back, so all three buttons would stay dead after a visit to it. `onResume` also runs when the screen first appears, where the flag is already false and the reset has no effect.

I considered two other ways. A minimum interval between clicks needs a number, and any number is wrong on some device: too short where the launch is slow, and needlessly blocking where the user returns fast. Disabling the buttons would mean holding on to the binding, which now lives only inside `createToolbar`, and it could make the toolbar flicker as the new screen slides in. Checking only whether the lifecycle is resumed would not help either, since the activity is still resumed when the second tap arrives. One boolean describes the actual condition.

The guard goes into one small function, `openScreenOnce`, which takes the launching code as a lambda, so both opening buttons follow the same rule and cannot drift apart. What they start stays the same: manual entry gets the same intent through the same launcher, and the wizard gets the same `year` and `semester` extras. The check on `hasSubjectDatabase()` that decides whether the wizard button is shown is not involved. The flag need not be saved across recreation, because a new instance starts with false and has opened nothing yet.

The timetable fragment opens this screen through `newIntent`, and that keeps working as it does. `AddSubjectClickListener` holds a reference to this activity and may open screens of its own. Whether it has a similar weakness still has to be checked in that class, and I keep this work to the toolbar. The system back action is likewise left alone.

A test should click `btnAddSubjectManually` twice without letting the activity pause and expect one started activity, and do the same for the wizard with a semester that has a subject database. It should click manual entry and then cancel, and expect `isFinishing` to be false. It should click cancel and then manual entry, and expect that nothing is started. Finally, it should pause and resume the activity after a launch and check that the next click on each button works, since a flag that never resets would be worse than the present fault.

@@ -2,7 +2,9 @@
  * Screen for adding subjects to a timetable: a subject list fragment sits below a small timetable,
  * and a custom toolbar offers cancel, manual entry and a timetable wizard. The list is scoped by
  * the user's campus and the timetable's year and semester. Manual entry is launched through
- * activityResultLauncher, while the wizard is started without waiting for a result.
+ * activityResultLauncher, while the wizard is started without waiting for a result. Once a toolbar
+ * button has started to open another screen or to close this one, further toolbar taps are ignored
+ * until this screen is resumed.
  */
 package com.zalrivia.everytime.ui.subject
 
@@ -31,6 +33,11 @@
      */
     private val campusId: Int? by lazy { userRepository.getUser()?.campusId }
 
+    /**
+     * True from the tap that opens another screen until this screen is resumed again.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         /**
          * The base factory receives the model and a lambda that builds the explicit intent for
@@ -39,6 +46,24 @@
         fun newIntent(context: Context, model: TimetableModel): Intent {
             return BaseSmallTimetableActivity.newIntent(model) { Intent(context, SubjectAddActivity::class.java) }
         }
+    }
+
+    /**
+     * The wizard reports no result, so the toolbar is released here and not in a result callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open] unless another screen is already being opened or this one is closing. The
+     * activity still receives taps for a moment after either has begun.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen || isFinishing) return
+        isOpeningScreen = true
+        open()
     }
 
     override fun getBottomMarginDp(): Int {
@@ -55,23 +80,30 @@
 
     override fun createToolbar(bottomFragment: SubjectListFragment): View =
             ToolbarActionbarSubjectAddBinding.inflate(layoutInflater).apply {
-                actionbarCancel.setOnClickListener { finish() }
+                actionbarCancel.setOnClickListener {
+                    // Closing now would leave the screen being opened with nowhere to return to.
+                    if (!isOpeningScreen) finish()
+                }
                 btnAddSubjectManually.setOnClickListener {
-                    // Launching through activityResultLauncher lets the result come back to this
-                    // screen.
-                    activityResultLauncher.launch(SubjectAddManuallyActivity.newIntent(this@SubjectAddActivity, timetableModel, null))
+                    openScreenOnce {
+                        // Launching through activityResultLauncher lets the result come back to
+                        // this screen.
+                        activityResultLauncher.launch(SubjectAddManuallyActivity.newIntent(this@SubjectAddActivity, timetableModel, null))
+                    }
                 }
                 val semester = appInfo.findSemester(timetableModel.timetableListItem.year, timetableModel.timetableListItem.semester)
                 // The wizard is only offered when the semester has a subject database
                 btnTimetableWizard.isVisible = semester != null && semester.hasSubjectDatabase()
                 btnTimetableWizard.setOnClickListener {
-                    // The wizard receives the year and semester as extras keyed "year" and
-                    // "semester".
-                    startActivity(
-                        Intent(this@SubjectAddActivity, TimetableWizardActivity::class.java)
-                            .putExtra("year", timetableModel.timetableListItem.year)
-                            .putExtra("semester", timetableModel.timetableListItem.semester)
-                    )
+                    openScreenOnce {
+                        // The wizard receives the year and semester as extras keyed "year" and
+                        // "semester".
+                        startActivity(
+                            Intent(this@SubjectAddActivity, TimetableWizardActivity::class.java)
+                                .putExtra("year", timetableModel.timetableListItem.year)
+                                .putExtra("semester", timetableModel.timetableListItem.semester)
+                        )
+                    }
                 }
             }.root
 
